The app lists lose entries. When a preferred package, one with a fixed display slot, occurs more than once among the entries of a list, only the last occurrence is shown and the earlier ones vanish without any sign. Any other app that occurs twice keeps both entries, so the loss hits exactly the apps we want most prominent.

Every entry of a preferred package should appear, grouped at that package's position in the order they were listed. Such lists may therefore get longer than today. Lists without repeated preferred packages must keep their present content and order.

The loss happens in sortByOrder. It starts from a list of nulls, one per entry of orderIndex, walks the incoming apps, and for each app whose packageName is a key it writes the app into the numbered slot with set and takes it out of the input through the iterator. Afterwards the nulls are dropped, the leftovers are sorted by name and appended. A slot holds one AppBean, so a second app with the same packageName replaces the first, and the first is already gone from the input. Nothing puts it back.

The existing comment in that loop describes this outcome quite openly: the later entry overwrites the slot and only one copy survives. I read that as a description of a side effect and not as a wanted rule. If removing repeats were the goal, it would make little sense to do it only for the handful of packages that have a slot. The class header also describes the job as splitting and ordering, and says nothing about leaving repeated entries out.

A concrete input shows it. Take a list with four apps in this order: a1 with the package of slot 5, x with a package that has no slot, b with the package of slot 1, and a2 with the package of slot 5 again. Today a1 goes to index 5, x stays in the input, b goes to index 1, and a2 then overwrites a1 at index 5. With the nulls gone the result is b, a2, x. Four apps went in and three came out, and which one is missing depends only on listing order.

With the new logic the same input is first divided into preferred apps a1, b, a2 and other apps x. Sorting the preferred ones by slot gives b, a1, a2, and appending the others gives b, a1, a2, x. All four survive, the slot order holds, and the two entries that share a package stand side by side in the order they were listed.

The second input to check is the ordinary one without repeats, say slot 5, no slot, slot 1. Today that yields slot 1, slot 5, then the app without a slot. Sorting by slot yields the same, because with distinct packages the slot numbers are all different and there is only one possible order. The other apps still reach AppUtils.sortByName as an ArrayList in listing order, so whatever that method does with equal names, it sees the same input as before.

I considered keeping the slot list and making each slot hold a list of apps. That works, but it needs a list per slot, most of them probably empty, and a flattening step at the end in place of the null removal. The slot array is the very thing that imposes one app per package, so I prefer to drop it. Dividing the input in one pass and sorting the preferred part says directly what is wanted, and no step remains in which an app can be overwritten.

The other tempting repair is to leave a repeated app in the input when its slot is already taken, so that it falls through to the name-sorted part. That saves the entry but puts it somewhere among the ordinary apps, away from its twin. A preferred package is meant to be ahead of all others, as the comment on orderIndex says, so splitting its entries between the two parts would only replace one oddity with another.

The grouping relies on Collections.sort being stable, which the Java library guarantees for lists. The comparator returns zero for two apps of the same package, so their listing order is preserved. I do not want a tie-break on name or size there: no such rule exists today for preferred packages, and the listing order is the least surprising choice. I note the reliance on stability in a comment, since someone swapping the sort later has to know about it.

The slot numbers are stored as strings in orderIndex and parsed only when an index is needed. Once they are compared, that form becomes a trap: as text, "10" sorts before "2". There are seven slots numbered 0 to 6, so it would not bite yet, but an eleventh package would quietly land in the wrong place. Storing them as Integer removes both the parsing and that risk. The map is private, so its value type concerns nobody outside the class, and the packages and their numbers remain as they are.

The comparator looks up both slots without checking for a missing key. That is safe because only apps that passed the containsKey test enter the preferred list. An app with a null packageName fails that test, since null is not a key, and goes to the others exactly as it does now. An empty input gives two empty lists and an empty result, also as now.

One more consequence is that sortByOrder no longer takes apps out of the list it is given. The present comment warns that it does, and explains that callers therefore pass freshly collected lists. The warning disappears together with the behaviour. The class header should state that repeats are kept. The code that asks for the inactive and active lists passes only forceReload and takes the returned list, so it needs no adjustment. Whether any screen keys its rows by package name alone still has to be checked, because it could now meet the same package twice.

A test should pin the four-app case above and expect b, a1, a2, x, so that both the survival of a1 and the adjacency are fixed. A second should run distinct preferred packages in reverse slot order together with a few others, and expect slot order followed by the name-sorted rest. A third with three entries of one package is worth having, because it shows that listing order is kept beyond a simple pair. The result should always be as long as the input.

@@ -1,7 +1,8 @@
 /*
  * Loads scan entries, keeps only the AppScanItem ones as AppBean objects, and splits them into two
  * lists: entries whose fileSize2 is nonzero and entries whose fileSize2 is zero. Each list puts
- * the packages found in orderIndex first, in their slot order, and then the rest by name. allItems
+ * the packages found in orderIndex first, in their slot order, and then the rest by name. A
+ * preferred package that is listed several times keeps all its entries, in listing order. allItems
  * is the shared source, loaded on first use or on forceReload. activeItems and inactiveItems are
  * cached separately, so reloading one list does not rebuild the other from the new allItems.
  */
@@ -15,12 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AppGroupManager {
     // Fixed display slots for preferred packages, listed ahead of all other apps
-    private HashMap<String, String> orderIndex = new HashMap<>();
+    private HashMap<String, Integer> orderIndex = new HashMap<>();
+    /**
+     * Compares two apps by display slot. Both packages must be present in orderIndex. Entries of
+     * the same package compare as equal.
+     */
+    private final Comparator<AppBean> slotComparator = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean left, AppBean right) {
+            Integer leftSlot = orderIndex.get(left.packageName);
+            Integer rightSlot = orderIndex.get(right.packageName);
+            return leftSlot.compareTo(rightSlot);
+        }
+    };
     public ArrayList<AppBean> allItems = null;
     /**
      * Created eagerly when the class loads, so getInstance only returns it.
@@ -30,13 +43,13 @@
     public ArrayList<AppBean> inactiveItems = null;
 
     private AppGroupManager() {
-        orderIndex.put("com.UCMobile.intl", "0");
-        orderIndex.put("com.ai.vshare", "1");
-        orderIndex.put("com.uc.browser.en", "2");
-        orderIndex.put("com.uc.vmate", "3");
-        orderIndex.put("com.mobile.indiapp", "4");
-        orderIndex.put("net.one97.paytm", "5");
-        orderIndex.put("com.lazada.android", "6");
+        orderIndex.put("com.UCMobile.intl", 0);
+        orderIndex.put("com.ai.vshare", 1);
+        orderIndex.put("com.uc.browser.en", 2);
+        orderIndex.put("com.uc.vmate", 3);
+        orderIndex.put("com.mobile.indiapp", 4);
+        orderIndex.put("net.one97.paytm", 5);
+        orderIndex.put("com.lazada.android", 6);
     }
 
     public static synchronized AppGroupManager getInstance() {
@@ -73,28 +86,25 @@
         return inactiveItems;
     }
 
-    // Moves preferred packages into their fixed slots, then appends the remaining apps sorted
+    // Puts the preferred packages first in slot order, then appends the remaining apps sorted
     private ArrayList<AppBean> sortByOrder(ArrayList<AppBean> arrayList) {
-        // A list of seven nulls, one per fixed slot. For example, if only the packages in slots 1
-        // and 5 are present, only those two indexes are filled, and removing the nulls leaves them
-        // in slot order.
-        ArrayList<AppBean> arrayList2 = new ArrayList<>(Collections.nCopies(orderIndex.size(), null));
-        Iterator<AppBean> it = arrayList.iterator();
-        while (it.hasNext()) {
-            AppBean next = it.next();
-            if (orderIndex.containsKey(next.packageName)) {
-                // If a package appears twice, the later entry overwrites the slot, and the earlier
-                // one has already been removed from the input, so only one copy survives.
-                arrayList2.set(Integer.parseInt(orderIndex.get(next.packageName)), next);
-                // This mutates the caller's list, which is why callers pass freshly collected
-                // lists and not allItems.
-                it.remove();
+        // Every entry goes into exactly one of these two lists, so the result is always as long as
+        // the input, even if a package appears several times.
+        ArrayList<AppBean> preferred = new ArrayList<>();
+        ArrayList<AppBean> others = new ArrayList<>();
+        for (AppBean appBean : arrayList) {
+            if (orderIndex.containsKey(appBean.packageName)) {
+                preferred.add(appBean);
+            } else {
+                others.add(appBean);
             }
         }
-        arrayList2.removeAll(Collections.singleton(null));
-        AppUtils.sortByName(arrayList);
-        arrayList2.addAll(arrayList);
-        return arrayList2;
+        // Collections.sort is stable, so entries of the same package stay next to each other in
+        // the order in which they were listed.
+        Collections.sort(preferred, slotComparator);
+        AppUtils.sortByName(others);
+        preferred.addAll(others);
+        return preferred;
     }
 
     public final ArrayList<AppBean> collectInactive() {
